The terminal tree always contains every terminal, while the XML list can already be restricted to one building. Views that work on a single building need a tree showing only that building's terminals. The existing all-terminals tree must keep working unchanged.

Today getTreeModel takes no argument. It walks myTerminals and adds each terminal's getTreeNode() under a "Terminals" root. getXMLListe, by contrast, takes a Gebaeude and writes only terminals where gebaeude.id == terminal.gebaeude.id. So anything that shows one building has matching XML but no matching tree. A caller would have to rebuild the filter over getVector() itself, which duplicates the manager's job.

I add an overload getTreeModel(Gebaeude). It builds the tree from the same loop but skips terminals whose building does not match. The parameterless getTreeModel then delegates to it with null, and null means "no filter". This keeps a single loop and leaves the existing signature and its result untouched. I considered a separate loop in a new method, but two copies of the iteration and of the ConcurrentModificationException handling would drift apart. I also considered changing the existing method's signature, but current callers rely on it. The building comparison uses ids, exactly as getXMLListe does, so the tree and the XML list agree on which terminals belong to a building.

One edge case matters here. getXMLListe dereferences terminal.gebaeude directly. In the tree, a terminal without a building is simply left out when a building is requested, so a terminal that getGebaeude failed to resolve does not break the whole tree. When gebaeude is null, no terminal is skipped, including those without a building, which matches today's behaviour. The root label stays "Terminals". The comment above the root also has to say that the model may now be limited to one building.

Example: two terminals with building id 1 and one with building id 2. getTreeModel() yields a root with three children, as now. getTreeModel with building 1 yields a root with the two matching children. With a building id that no terminal has, it yields an empty root. A test should check those three cases, plus a terminal whose gebaeude is null: it appears in the unfiltered tree and is absent from any building tree.

@@ -461,16 +461,33 @@
 	 * 
 	 */
 	public TreeModel getTreeModel() {
+		return getTreeModel(null);
+	}
+
+	/**
+	 * Baum der Terminals eines Gebaeudes
+	 * 
+	 * @param gebaeude
+	 *            , null fuer alle Terminals
+	 * @return
+	 */
+	public TreeModel getTreeModel(Gebaeude gebaeude) {
 
 		DefaultMutableTreeNode root;
-		// A fresh model is built on each call from each terminal's own tree node, so later list
-		// changes do not reach an already returned model.
+		// A fresh model is built on each call from each terminal's own tree node, limited to the
+		// given building when one is passed, so later list changes do not reach an already
+		// returned model.
 		root = new DefaultMutableTreeNode("Terminals");
 
 		try {
 			Iterator iterator = myTerminals.iterator();
 			while (iterator.hasNext()) {
 				Terminal terminal = (Terminal) iterator.next();
+				// Terminals of other buildings, or without a building, are left out of a building
+				// tree; the ids are compared as in getXMLListe.
+				if (gebaeude != null
+						&& (terminal.gebaeude == null || terminal.gebaeude.id != gebaeude.id))
+					continue;
 				DefaultMutableTreeNode terminalKnoten = terminal.getTreeNode();
 				root.add(terminalKnoten);
 			}
